The binding method of the single-choice explanation row has grown into one long block that does four jobs inline: it sets fonts on three views one call at a time, swaps in the empty placeholder with the same if-block twice, picks the answer colour through a mutable local, and builds the coloured span by hand. That makes the method hard to read and easy to break when one of the rows changes. The method should read as a short sequence of "bind this view" steps. Every text, colour, span range, placeholder and the order of resource lookups must stay exactly as they are now.

The method handlerWayForItem does everything in one body. It looks up three TextViews and calls FontUtils.setTimesNewRomanTypeFace on each in three separate lines. It fetches one placeholder string from R.string.ssound_txt_interactive_answer_detail_empty. Then it substitutes that placeholder into the learner's answer with an if-block, formats the "my answer" sentence, picks a colour by assigning to an uninitialised int color in an if/else on d.isCorrect(), and builds a SpannableStringBuilder by hand from indexOf and length. Further down it substitutes the same placeholder into the explanation with a second, nearly identical if-block.

Nothing here is wrong. The method is just long and repetitive. The two if-blocks differ only in which variable they reassign. The colour selection is a pure function of one boolean, but it is spread over a declaration and two branch assignments. The span construction is about half a dozen lines of mechanics that have nothing to do with this row in particular: colour the first occurrence of one string inside another. The local ok_ans exists only to be passed to setText on the next line but one.

I want each concern to become a small private static helper, so the body reads as a short sequence of steps. The helpers do not need instance state, which is why they are static. applyTimesNewRomanTypeFace takes the views as varargs and loops over them. orPlaceholder returns the value, or the placeholder when TextUtils.isEmpty says the value is empty. answerColor maps the boolean to the primary colour or the not-correct colour. highlightFirst builds the span over the first occurrence of a part inside a text and returns the builder. All of these call only what the file already calls: FontUtils, TextUtils, XSResourceUtil.getColor, SpannableStringBuilder, ForegroundColorSpan and Spannable. No import changes.

I considered a different shape: one helper per TextView, such as bindMyAnswer or bindExplained, each taking the entity. That would still leave two copies of the empty-check, now in two helpers. It would also hide the shared placeholder, which the existing comment deliberately calls out as one string serving both rows. Keeping the single XSResourceUtil.getString fetch in the method and passing it to orPlaceholder keeps that comment true. It also keeps the resource lookup happening once, as today.

Order of evaluation is the main thing I have to preserve. Today the sequence is: the fonts, then getString for the placeholder, then getString for the my-answer sentence, then getColor, then getString for the correct answer, then getString for the explanation. In the new body the font loop runs first. The placeholder fetch stays where it is, and the my-answer sentence is formatted before answerColor is called. answerColor is assigned to color on its own line before the span is built. The correct-answer string is formatted inline inside setText, and the explanation follows last. So the lookups happen in the same order, and d.isCorrect() is still called exactly once, at the same point.

I move the "my answer" comment and the myAnswer declaration below the placeholder fetch, because the declaration now needs the placeholder as an argument. The two comment lines about isCorrect stay directly above the line that calls it, and they remain accurate. The example in the span comment ("My answer: B", start on the B, end at start + 1) moves into highlightFirst, with myAnswer renamed to part. At the call site, the first comment line saying the span covers the first occurrence of myAnswer still describes what happens there.

Take the example from the existing comment. The template renders as "My answer: B" and d.myAnswer is "B". Today, start is the index of the B, end is start + 1, and the B is coloured with ssound_colorPrimary when d.isCorrect() is true. In the new code, orPlaceholder returns "B" unchanged, my_answer_name is formatted the same way, and highlightFirst computes the same indexOf and the same end. The span is built with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the TextView gets an identical span.

Now take an empty or null d.myAnswer with d.isCorrect() false. Today the if-block replaces it with the placeholder, the sentence embeds the placeholder, and the placeholder's first occurrence is coloured with ssound_color_answer_detail_not_correct. orPlaceholder gives the same result: TextUtils.isEmpty treats null and "" alike, exactly as the old condition did. The explanation behaves the same way. An empty getExplained() becomes the placeholder before it is formatted and parsed with Html.fromHtml, as before.

One edge case I am deliberately leaving alone. If the template ever formats the answer so that it no longer appears verbatim, indexOf returns -1 and setSpan would be called with a negative start. That is the existing behaviour, and a refactor should not quietly change it. Moving it into highlightFirst at least puts the assumption in one clearly named place, where a later change could guard it.

The public surface does not change. getItemType is untouched. handlerWayForItem keeps its signature, so the adapter registration in AnswerDetailsActivity, which constructs the delegate with no arguments, compiles and behaves as before. The new helpers are private, so no other file can come to depend on them. The header comment saying handlerWayForItem fills the three TextViews stays true.

A test should pin down the observable output, not the helpers. With a Robolectric-style view holder, bind an entity whose myAnswer is "B" and whose isCorrect is true. Assert that the my-answer TextView's text carries exactly one ForegroundColorSpan whose range covers the B and whose colour is the primary colour. Bind again with isCorrect false and check for the not-correct colour. Bind with null and with empty myAnswer and explanation, and assert that both the my-answer view and the explanation view contain the placeholder text. Finally, check that the three views have the Times New Roman typeface applied.

These tests should pass unchanged before and after the restructuring, which is the point. They show that the split changes readability only. Each helper is small enough that a future change, such as guarding the indexOf case or changing the colour rule, touches one spot instead of the middle of the binding method.

@@ -54,58 +54,75 @@
         TextView id_item_answer_detail_correct_answer = vHold.getView(R.id.id_item_answer_detail_correct_answer);
         TextView id_item_answer_detail_my_answer = vHold.getView(R.id.id_item_answer_detail_my_answer);
 
-        FontUtils.setTimesNewRomanTypeFace(id_item_answer_detail_explained);
-        FontUtils.setTimesNewRomanTypeFace(id_item_answer_detail_correct_answer);
-        FontUtils.setTimesNewRomanTypeFace(id_item_answer_detail_my_answer);
+        applyTimesNewRomanTypeFace(id_item_answer_detail_explained, id_item_answer_detail_correct_answer, id_item_answer_detail_my_answer);
 
         XSAnswerDetailEntity answerDetailEntity = d.answerDetailEntity;
-        // my answer
-        String myAnswer = d.myAnswer;
 
         // One placeholder string stands in both for an empty learner answer and for an empty
         // explanation.
         String string = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_empty);
 
-        if (TextUtils.isEmpty(myAnswer)) {
-            myAnswer = string;
-        }
+        // my answer
+        String myAnswer = orPlaceholder(d.myAnswer, string);
 
         String my_answer_name = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained, myAnswer);
 
         // 标记颜色
-        int color;
         // isCorrect compares the two flags resolved by the entity, so the colour here follows the
         // option matching done when the entity was built.
-        if (d.isCorrect()) {
-            // 回答正确
-            color = XSResourceUtil.getColor(R.color.ssound_colorPrimary);
-        } else {
-            color = XSResourceUtil.getColor(R.color.ssound_color_answer_detail_not_correct);
-        }
+        int color = answerColor(d.isCorrect());
 
         // The colour span covers the first occurrence of myAnswer inside the formatted sentence.
-        // For example, if the template renders as 'My answer: B' and myAnswer is 'B', start lands
-        // on the B and end is start + 1.
-        int start = my_answer_name.indexOf(myAnswer);
-        int end = start + myAnswer.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        SpannableStringBuilder style = new SpannableStringBuilder(my_answer_name);
-        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        id_item_answer_detail_my_answer.setText(style);
+        id_item_answer_detail_my_answer.setText(highlightFirst(my_answer_name, myAnswer, color));
 
-        String ok_ans = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct,d.correctAnswer);
         // 正确答案
-        id_item_answer_detail_correct_answer.setText(ok_ans);
+        id_item_answer_detail_correct_answer.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_correct, d.correctAnswer));
 
         // 解析
-        String quality = answerDetailEntity.getExplained();
-
-        if (TextUtils.isEmpty(quality)) {
-            quality = string;
-        }
+        String quality = orPlaceholder(answerDetailEntity.getExplained(), string);
 
         // The explanation is inserted into a string resource and the whole result is parsed as
         // HTML, so markup in either one is rendered rather than shown as text.
         id_item_answer_detail_explained.setText(Html.fromHtml(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_explained, quality)));
     }
+
+    /**
+     * Applies the Times New Roman typeface to every given view.
+     */
+    private static void applyTimesNewRomanTypeFace(TextView... views) {
+        for (TextView view : views) {
+            FontUtils.setTimesNewRomanTypeFace(view);
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Colour of the learner's option flag: primary when correct, the not-correct colour otherwise.
+     */
+    private static int answerColor(boolean correct) {
+        if (correct) {
+            // 回答正确
+            return XSResourceUtil.getColor(R.color.ssound_colorPrimary);
+        }
+        return XSResourceUtil.getColor(R.color.ssound_color_answer_detail_not_correct);
+    }
+
+    /**
+     * Colours the first occurrence of part inside text.
+     */
+    private static SpannableStringBuilder highlightFirst(String text, String part, int color) {
+        // For example, if the template renders as 'My answer: B' and part is 'B', start lands
+        // on the B and end is start + 1.
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
